The navigation popup decides which map app rows to offer only once, when its views are first built. Screens that keep the popup and open it again can therefore offer an app that has since been removed, or still show the no-map row after the user has installed one. Tapping a stale row also tries to start navigation in an app that is no longer there.

Each time the popup opens, its rows should match the map apps installed at that moment. Tapping a row whose app has disappeared should not attempt navigation. The popup should stay open and show the choices that remain.

At present `initViews` asks `MapUtils` about the three map apps, sets the visibility of each row, and derives the no-map row from the result. The comment there says openly that this happens once, when `apply` first builds the views. Nothing in `initViews` runs the checks again, so the rows keep describing the device as it was at that moment.

This matters because the popup outlives a single show. `MapActivity` and `CooperateBrandMapActivity` both keep a `NavigatePopupView` in a `lateinit` property, and the second calls `apply()` as soon as it creates the popup. Leaving such a screen to install or remove a map app and then coming back is ordinary behaviour, especially after the no-map row has told the user that nothing suitable is installed.

Take a device where only the app behind `amap_ll` is installed when the views are built. `amap` becomes `VISIBLE`, `baidu` and `tencent` become `GONE`, and `none` is false. If that app is then removed and the popup is opened again, the present code still shows its row, and a tap goes straight to `openGaoDeNavi`. I can't tell from this class what that method does without the app; it probably fails to start an activity or silently does nothing, and neither helps the user. With the new code, opening the popup again runs the checks afresh, all three rows become `GONE`, and `no_map_ll` becomes `VISIBLE`. In the opposite case, with no map app at first and the one behind `baidumap_ll` installed later, the next opening shows that row and hides the no-map row.

I move the checks into a private `refreshMapRows` and call it whenever the content view is attached to a window. A popup window attaches its content view every time it is shown, so an `OnAttachStateChangeListener` registered in `initViews` covers every opening. The alternative is to override a show method, but `BasePopup` probably has several, and each would need the same treatment. Asking the activities to rebuild the popup would spread this class's job over all its callers. The attach callback also comes before the first layout of that show, so the user doesn't see the old rows flash by.

I still call `refreshMapRows` directly in `initViews`. `BasePopup` may measure the content before showing it, and the rows should already have sensible visibilities by then. If it also caches a measured height for positioning, a later change in the number of visible rows could matter, so that is worth checking. The cost is one repeated set of three checks on the first opening.

Refreshing on attach leaves one gap: an app can be removed while the popup is open. Each click listener therefore repeats its own installation check before navigating. If the check fails, it calls `refreshMapRows` and returns, so neither the `MapUtils` navigation call nor `dismiss()` runs. The missing row disappears, and the user can choose another app or sees the no-map row. I prefer this to dismissing, because a popup that closes without doing anything looks like a broken button. When the check passes, the navigation calls keep their present arguments and the popup is dismissed as before.

The opposite change during one opening is not covered: an app installed while the popup stays on screen appears only the next time it opens. Solving that would mean following the activity lifecycle or package broadcasts, which is too much for a small bottom popup. All of this assumes that the `MapUtils` checks query the device on every call instead of remembering an earlier answer, which still has to be confirmed.

A test should build one popup instance and change the reported installation state between two shows, expecting the rows and `no_map_ll` to follow in both directions. A second case should make an app disappear while the popup is open, tap its row, and expect no navigation call, a popup that is still showing, and that row hidden. A third should tap a row whose app is still installed and expect navigation followed by dismissal. The header comment also needs to change, since it currently says that a tap always navigates and dismisses.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offering navigation from start to end with whichever of three map apps MapUtils
- * reports as installed. initViews hides each app's row unless that app is installed, and shows a
- * no-map row when all three are hidden. Tapping a row calls the matching MapUtils method with the
- * start labeled 我的位置 and the end labeled storeName, then dismisses.
+ * reports as installed. Every time the popup is shown, each app's row is hidden unless that app is
+ * installed, and a no-map row is shown when all three are hidden. Tapping a row calls the matching
+ * MapUtils method with the start labeled 我的位置 and the end labeled storeName, then dismisses. If the
+ * app has been removed in the meantime, the tap only updates the rows.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -35,30 +36,53 @@
             .setAnimationStyle(R.style.bottomSheetStyleWrapper).setFocusAndOutsideEnable(true)
     }
 
+    // Shows the rows of the map apps installed right now, or the no-map row when there are none.
+    private fun refreshMapRows() {
+        val gdInstalled = MapUtils.isGdMapInstalled()
+        val baiduInstalled = MapUtils.isBaiduMapInstalled()
+        val tencentInstalled = MapUtils.isTencentMapInstalled()
+        findViewById<View>(R.id.amap_ll).visibility = if (gdInstalled) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.baidumap_ll).visibility = if (baiduInstalled) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tencentmap_ll).visibility = if (tencentInstalled) View.VISIBLE else View.GONE
+        val none = !gdInstalled && !baiduInstalled && !tencentInstalled
+        findViewById<View>(R.id.no_map_ll).visibility = if (none) View.VISIBLE else View.GONE
+    }
+
     override fun initViews(view: View, popup: NavigatePopupView?) {
         val amap = findViewById<View>(R.id.amap_ll)
         val baidu = findViewById<View>(R.id.baidumap_ll)
         val tencent = findViewById<View>(R.id.tencentmap_ll)
-        // Installation is checked once, when apply first builds the views. An app installed or
-        // removed afterwards isn't reflected on later shows of the same instance.
-        amap.visibility = if (MapUtils.isGdMapInstalled()) View.VISIBLE else View.GONE
-        baidu.visibility = if (MapUtils.isBaiduMapInstalled()) View.VISIBLE else View.GONE
-        tencent.visibility = if (MapUtils.isTencentMapInstalled()) View.VISIBLE else View.GONE
-        // Derived from the visibilities just set, so the no-map row appears only when all three
-        // checks failed.
-        val none = amap.visibility == View.GONE && baidu.visibility == View.GONE && tencent.visibility == View.GONE
-        findViewById<View>(R.id.no_map_ll).visibility = if (none) View.VISIBLE else View.GONE
+        refreshMapRows()
+        // The content view is attached each time the popup is shown, so an app installed or removed
+        // since the last show is picked up here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshMapRows()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         amap.setOnClickListener {
+            // The app may have been removed while the popup was open: stay open and update the rows.
+            if (!MapUtils.isGdMapInstalled()) {
+                refreshMapRows()
+                return@setOnClickListener
+            }
             // Passes latitude and longitude separately, start first and then end, each followed by
             // its label.
             MapUtils.openGaoDeNavi(mContext, start.latitude, start.longitude, "我的位置", end.latitude, end.longitude, storeName)
             dismiss()
         }
         baidu.setOnClickListener {
+            if (!MapUtils.isBaiduMapInstalled()) {
+                refreshMapRows()
+                return@setOnClickListener
+            }
             MapUtils.openBaiDuNavi(mContext, start.latitude, start.longitude, "我的位置", end.latitude, end.longitude, storeName)
             dismiss()
         }
         tencent.setOnClickListener {
+            if (!MapUtils.isTencentMapInstalled()) {
+                refreshMapRows()
+                return@setOnClickListener
+            }
             MapUtils.openTencentMap(mContext, start.latitude, start.longitude, "我的位置", end.latitude, end.longitude, storeName)
             dismiss()
         }
